The shutdown/startup test spells the same things out several times. The products file writes the stop and start echo lines for A and B by hand, and they differ only in the letter. The trace file's name and the stored command file's path are repeated as literals across the helper and the tests. The middle of `run` mixes the simulated file copy inline with the panel steps. Adding a product or moving a file means touching several places and keeping them in step. The test should describe each of these once, with exactly the same files, commands and assertions as today.

The test drives a launcher sequence by hand. It runs the shutdown panel, then a stand-in for the file copy, then the startup panel, and it reads back a trace file that every command appends to. The assertions compare that trace with expected lists such as "stop A", "files", "start A". The behaviour is fine. The trouble is how much of the setup is written twice, or in pieces that must stay consistent with each other.

The first copy is in `access`. The products file literal holds six command lines. Four of them, for A and B, follow one exact pattern: `X_1.0.shutdownCommand=echo stop X >> trace.txt` and `X_1.0.startupCommand=echo start X >> trace.txt`. Only the letter changes. Anyone adding a C product for a new case has to copy two lines and change the letter in four spots. A slip there would give a trace that silently lacks a line, and the failure would look like a panel bug rather than a typo in the fixture.

The second is the trace file name. "trace.txt" appears inside every echo command, and `dir.resolve("trace.txt")` appears three times in `run`: once to append the "files" marker, once to read the lines back and once to delete the file. These must all name the same file, because the commands write relative to the working directory the installer gives them, and the header comment says that directory is the temp dir.

The third is the stored command file. Both the first and the second test read `install/products/productCommands.properties` through `Files.readString(dir.resolve(...))` with the full path spelled out. If the installer's storage location were ever checked in another case, it would be a third copy.

The fourth is less about repetition than about shape. `run` holds the whole simulated copy inline: writing the "files" marker, fetching the local products set, adding or removing the selected products depending on `isInstaller`, writing that set back to the props, creating the `install` directory and writing the record file. That is about a dozen lines with their comments, sitting between two short panel steps. The javadoc of `run` already describes the method as three stages, and the body should read that way too.

My plan is to name each of these once. I give the trace file name a constant and add a small method that resolves it against `dir`. The echo commands, the marker write, the read-back and the delete all go through those. I give the stored commands path a constant and add a method that returns the file's text, so both tests call it instead of building the path. A static helper builds the pair of echo lines for a product letter, and the products file is assembled from `echoCommands("A")`, `echoCommands("B")` and the literal F lines. F stays literal on purpose: its shutdown command is `exit 3` to produce the failure, so it does not fit the pattern, and forcing it through a helper with a flag would hide the one odd line the third test depends on.

The copy stand-in moves into its own method, `copyFiles`. It takes the install/uninstall answer, the `InstallerProductProps` and the selected product list. It appends the marker and then updates and records the local set exactly as the inline code does now. I pass `ipp` in rather than calling `a.getInstallerProductProps()` a second time inside the helper. `run` has already set the selected products on that instance, and I would rather not rely on the getter returning the same object each time, which is probably true but is not something these lines show. I pass a boolean for the mode instead of the access object so the helper says plainly what it depends on.

I considered a second helper that would pick `installExecute` or `uninstallExecute` for a panel, since that ternary appears twice. I leave it alone. The two calls are made on the concrete panel types, and a shared helper would have to call them through the common base class or through method references. I do not know whether the base class declares those methods, or whether they throw checked exceptions that would not fit a supplier. Two one-line ternaries are cheap enough to keep.

The output has to stay exactly the same, so I check it with values. Today the A part of the literal is "A_1.0.shutdownCommand=echo stop A >> trace.txt\nA_1.0.startupCommand=echo start A >> trace.txt\n". `echoCommands("A")` concatenates "A", "_1.0.shutdownCommand=echo stop ", "A", " >> ", "trace.txt", "\n", and the same again for the startup line. That yields the same characters, including the single spaces around `>>` and the trailing newline. For "B" it is the same with B. The F segment keeps "F_1.0.shutdownCommand=exit 3\nF_1.0.startupCommand=echo start F >> " plus the constant plus "\n", which matches the current text. The leading "remoteProducts=A_1.0,B_1.0,F_1.0\n" is untouched, so the written file is byte for byte what it is now.

A second example runs through `run("A_1.0", "-uninstall")` after A and B are installed. Before, the shutdown panel stops both, the marker "files" is appended, A is removed from the local set, the record file gets "B_1.0", and startup starts B. Now `copyFiles(false, ipp, [A_1.0])` appends the same marker with CREATE and APPEND. It takes `getLocalProductsSet()`, removes A, calls `setLocalProducts` and creates `install`, then writes the joined set to `InstallerAccess.LOCAL_PRODUCTS_FILE`. The calls are the same in the same order, so the trace is still "stop A", "stop B", "files", "start B".

The ordering inside `run` is the invariant that matters most. The marker has to be written after the shutdown panel executes and before the local set changes. The local set has to be recorded before the startup panel's init runs, because startup decides what to start from what is still installed. `copyFiles` sits exactly where the inline block was, between the shutdown `if` and the creation of the startup panel, so the order holds.

Some edge cases stay as they are. The marker write still uses CREATE, because no command may have written the trace yet on a first install, where A is not installed and nothing is stopped. The delete after reading still resets the trace between runs in one test. The `-uninstall` branch still uses `removeAll`, and the install branch `addAll`. The comments that described these steps inside `run` move with the code into the helper's javadoc. I reword them so they stay true: the marker comment still explains CREATE, and the note about the next run's fresh access seeing the record stays.

No assertion changes. The two stored-command checks keep their `contains` conditions and still pass the file text as the failure message, now taken from `storedCommands()`. The error-count test and the feature-off test read no files directly and stay as they are. The header comment mentions trace.txt by name, and that remains accurate because the constant holds that name.

The check for this change is that all four tests behave exactly as before. The traces are asserted element by element, so a wrong letter, a missing newline or a marker moved to the wrong side of a panel would show up at once as a list mismatch. That is the strongest available pin that the fixture and the sequence survive the restructuring. Later cases that need another product can call the echo helper and read the stored file through the shared method without copying paths or command text again.

@@ -30,11 +30,36 @@
 /** Runs the shutdown panel, the file copy and the startup panel as the launcher does; the commands leave a trace. */
 class ProductsShutdownStartupTest
 {
+	/** The file every echo command appends to; the commands run in the temp dir. */
+	private static final String TRACE = "trace.txt";
+
+	/** Where the installer keeps the commands of the installed products for later runs. */
+	private static final String STORED_COMMANDS = "install/products/productCommands.properties";
+
 	/**
 	 * A new directory for each test, shared by all the runs inside that test.
 	 */
 	@TempDir
 	Path dir;
+
+	/** The trace file in the temp dir. */
+	private Path trace()
+	{
+		return dir.resolve(TRACE);
+	}
+
+	/** The stored command file, read as text. */
+	private String storedCommands() throws IOException
+	{
+		return Files.readString(dir.resolve(STORED_COMMANDS));
+	}
+
+	/** The shutdown and startup lines of product name_1.0, each echoing into the trace. */
+	private static String echoCommands(String name)
+	{
+		return name + "_1.0.shutdownCommand=echo stop " + name + " >> " + TRACE + "\n"
+			+ name + "_1.0.startupCommand=echo start " + name + " >> " + TRACE + "\n";
+	}
 
 	private InstallerAccess access(String... extra) throws IOException
 	{
@@ -42,10 +67,8 @@
 		// Written only once per test, so later calls that add switches such as -uninstall reuse
 		// it. F_1.0's shutdown command exits with code 3 to produce a failing command.
 		if (!Files.exists(products))
-			Files.writeString(products, "remoteProducts=A_1.0,B_1.0,F_1.0\n"
-				+ "A_1.0.shutdownCommand=echo stop A >> trace.txt\nA_1.0.startupCommand=echo start A >> trace.txt\n"
-				+ "B_1.0.shutdownCommand=echo stop B >> trace.txt\nB_1.0.startupCommand=echo start B >> trace.txt\n"
-				+ "F_1.0.shutdownCommand=exit 3\nF_1.0.startupCommand=echo start F >> trace.txt\n");
+			Files.writeString(products, "remoteProducts=A_1.0,B_1.0,F_1.0\n" + echoCommands("A") + echoCommands("B")
+				+ "F_1.0.shutdownCommand=exit 3\nF_1.0.startupCommand=echo start F >> " + TRACE + "\n");
 		// Console mode, so no window is needed. The extra switches go after the fixed ones.
 		List<String> args = new ArrayList<>(List.of("-productsFile", products.toString(), "-installDir", dir.toString(), "-console"));
 		args.addAll(Arrays.asList(extra));
@@ -70,27 +93,34 @@
 		// The shutdown panel executes only when init accepts it.
 		if (init(shutdown, a))
 			assertTrue(a.isInstaller() ? shutdown.installExecute() : shutdown.uninstallExecute());
-		// Marks where the launcher copies files, so the trace shows which commands ran before and
-		// which ran after. CREATE is needed because no command may have written the file yet.
-		Files.writeString(dir.resolve("trace.txt"), "files\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		// Install adds the selected products to the local set and uninstall removes them. The set
-		// goes both into the props and into the record file, so the next run's fresh access sees
-		// the result.
+		copyFiles(a.isInstaller(), ipp, products);
+		ProductsStartupPanel startup = new ProductsStartupPanel();
+		assertTrue(init(startup, a));
+		assertTrue(a.isInstaller() ? startup.installExecute() : startup.uninstallExecute());
+		List<String> trace = Files.readAllLines(trace());
+		// Deleted so the next run's trace starts empty.
+		Files.delete(trace());
+		return trace;
+	}
+
+	/**
+	 * Stands in for the launcher's file copy. The "files" marker shows which commands ran before
+	 * and which ran after; CREATE is needed because no command may have written the trace yet.
+	 * Install then adds the selected products to the local set and uninstall removes them. The set
+	 * goes both into the props and into the record file, so the next run's fresh access sees the
+	 * result.
+	 */
+	private void copyFiles(boolean install, InstallerProductProps ipp, List<String> products) throws IOException
+	{
+		Files.writeString(trace(), "files\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		Set<String> local = ipp.getLocalProductsSet();
-		if (a.isInstaller())
+		if (install)
 			local.addAll(products);
 		else
 			local.removeAll(products);
 		ipp.setLocalProducts(local);
 		Files.createDirectories(dir.resolve("install"));
 		Files.writeString(dir.resolve(InstallerAccess.LOCAL_PRODUCTS_FILE), String.join(",", local));
-		ProductsStartupPanel startup = new ProductsStartupPanel();
-		assertTrue(init(startup, a));
-		assertTrue(a.isInstaller() ? startup.installExecute() : startup.uninstallExecute());
-		List<String> trace = Files.readAllLines(dir.resolve("trace.txt"));
-		// Deleted so the next run's trace starts empty.
-		Files.delete(dir.resolve("trace.txt"));
-		return trace;
 	}
 
 	@Test
@@ -99,7 +129,7 @@
 		// A is not installed before this run, so neither its stop nor its start line appears. Its
 		// commands are still stored for later runs.
 		assertEquals(List.of("files"), run("A_1.0"));
-		String stored = Files.readString(dir.resolve("install/products/productCommands.properties"));
+		String stored = storedCommands();
 		assertTrue(stored.contains("A_1.0.shutdownCommand") && stored.contains("A_1.0.startupCommand"), stored);
 		// Reinstalling A stops it before the copy and starts it after.
 		assertEquals(List.of("stop A", "files", "start A"), run("A_1.0"));
@@ -112,7 +142,7 @@
 		// Both installed products are stopped before the uninstall. Only B, still installed
 		// afterwards, is started again.
 		assertEquals(List.of("stop A", "stop B", "files", "start B"), run("A_1.0", "-uninstall"));
-		String stored = Files.readString(dir.resolve("install/products/productCommands.properties"));
+		String stored = storedCommands();
 		assertFalse(stored.contains("A_1.0"), stored);
 		assertTrue(stored.contains("B_1.0.startupCommand"), stored);
 	}
